When a test waits for an alert dialog that never shows up with the expected text, it fails with only "condition not met in time". That says nothing about what was on screen. The failure should name the expected text and the dialog actually seen, if any.

Today waitFor takes only a condition. It idles the main looper and polls every 20 ms until a wall-clock deadline twenty seconds away. If the deadline passes, it calls fail with the fixed text "condition not met in time". waitForDialog passes a condition that checks three things: the latest alert dialog exists, it is showing, and its message equals the expected string exactly. A mismatch is therefore easy to hit: an error dialog instead of the success one, a slightly different wording, or a dialog already dismissed. Each of these times out with the same fixed text, and the test author has to go digging.

I want waitFor to accept a second callable that produces the failure text. It is called only at the deadline, so it describes the state at that moment. The one-argument waitFor keeps its exact behaviour by delegating with a callable that returns the old text. Every existing call site keeps compiling and failing the same way, including those waiting on isFinishing or a view's text. Computing the text lazily matters. A plain String argument would have to be built before polling starts, so it could not say what dialog was there at timeout.

The fail call moves inside the existing try, right after the loop. An exception thrown by the failure callable is then wrapped in an AssertionError, just like one from the condition. fail itself throws an AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. I update the catch comment to mention the failure text. waitForDialog supplies a description that covers the null case ("no alert dialog") and reports whether the latest dialog is showing or dismissed, together with its message. Success paths are untouched: waitForDialog still returns the latest alert dialog once the condition matches.

Example: a test expects "Login failed", but a showing dialog says "Server error". Now it fails with: dialog "Login failed" not shown in time; latest was showing dialog "Server error". Before, it failed with "condition not met in time". With no dialog at all, the text ends in "latest was no alert dialog".

@@ -77,6 +77,14 @@
      * Idles the main looper until the condition holds, for at most twenty seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text that failure returns at that
+     * moment, so the message can tell what was seen instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         // The deadline is wall-clock time, so background threads have real time to finish.
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -91,11 +99,13 @@
                 // a thousand checks in twenty seconds.
                 Thread.sleep(20);
             }
+            // Reached only on timeout; the text is built now, so it shows the state at the deadline.
+            fail(failure.call());
         } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, fails the test at once.
+            // An exception from the condition or the failure text, or an interrupted sleep, fails
+            // the test at once.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,6 +133,11 @@
             // Matches only the latest alert dialog, only while it shows, and only on the exact
             // text; String.valueOf turns a null message into "null".
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, () -> {
+            // Names what was there instead, so a wrong or missing dialog shows in the failure.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = dialog == null ? "no alert dialog" : (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+            return "dialog \"" + message + "\" not shown in time; latest was " + seen;
         });
         // The main looper is not idled again, so this is the dialog that just matched.
         return ShadowAlertDialog.getLatestAlertDialog();
